When one of the three widget downloads fails, the resulting error does not reliably say which one it was or what status the server returned. Make each download failure name the data that could not be loaded and why, including the HTTP status, so failed updates can be diagnosed.

The update makes three blocking requests in a row, for constants, oracle prices and minicharts. Each calls readBytes on a bare URL and hands the text to JSONObject. Whatever goes wrong travels unchanged to the outer catch, so the message is whatever the platform or the JSON parser happens to produce. A parser complaint names neither the request nor the feed. A refused request surfaces as a stream-opening exception whose message, on Android, is probably little more than the address. The debug line before each request helps only partly, because updates for several widgets can overlap and interleave their log output.

Take a prices request answered with status 503. Today readBytes throws, and I get a platform exception that may not carry the number at all. With the new lines the exception reads "Could not load prices: HTTP 503". If minicharts answers 200 with an HTML page, the present code gives only the parser's complaint about the text; afterwards the same complaint follows "Could not load minicharts: ". When the underlying exception has no message, its class name stands in, so the text never ends in "null".

I could wrap each of the three requests in its own try block, but that repeats the same handling three times, so one private helper does the request, the status check and the parsing. It rejects only statuses of 400 and above, which leaves redirects and ordinary successes to be handled as they come. It throws an IOException with the first exception as its cause, so the full stack trace stays available. Failures still jump to the outer catch, so the preview fallback should be reached exactly as before; only the wording changes, which probably also shows wherever that catch puts the message on the widget.

The lookup of "coins" stays outside the helper, since only constants has that object, and its own error already names the missing key. The request addresses and the order of the requests stay as they are. A test should pin down the message for an error status, for a body that is not JSON and for an exception without a message, and check that a valid body still parses.

@@ -26,6 +26,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -55,6 +56,24 @@
          * intents.
          */
         private const val ACTION_AUTO_UPDATE = "com.taltenix.Exir.ACTION_AUTO_UPDATE_MEDIUM_WIDGET"
+
+        /**
+         * Downloads and parses one JSON response; any failure is rethrown as an IOException that
+         * names the source and the reason.
+         */
+        private fun fetchJson(source: String, address: String): JSONObject {
+            try {
+                val connection = URL(address).openConnection() as HttpURLConnection
+                val status = connection.responseCode
+                if (status >= 400) {
+                    connection.disconnect()
+                    throw IOException("HTTP $status")
+                }
+                return JSONObject(connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8))
+            } catch (e: Exception) {
+                throw IOException("Could not load $source: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+        }
 
         /**
          * Returns at once; the network and image work runs later on a new IO coroutine, so any
@@ -111,22 +130,19 @@
 
                     // Fetch data from Hollaex API
                     Log.d(TAG, "Fetching constants from API")
-                    // Each readBytes is a blocking GET of the whole body, and any network or JSON
+                    // Each fetchJson is a blocking GET of the whole body, and any network or JSON
                     // error jumps to the outer catch and the preview fallback.
-                    val constantsUrl = URL("https://api.hollaex.com/v2/constants")
                     // Only the "coins" object is kept; each coin's logo is then looked up in it by
                     // coin code.
-                    val constantsJson = JSONObject(constantsUrl.readBytes().toString(Charsets.UTF_8)).getJSONObject("coins")
+                    val constantsJson = fetchJson("constants", "https://api.hollaex.com/v2/constants").getJSONObject("coins")
 
                     Log.d(TAG, "Fetching prices from API")
                     // Prices and minicharts are requested for exactly the coins in coinsToShow,
                     // joined with commas, for example "btc,eth".
-                    val pricesUrl = URL("https://api.hollaex.com/v2/oracle/prices?assets=${coinsToShow.joinToString(",")}")
-                    val pricesJson = JSONObject(pricesUrl.readBytes().toString(Charsets.UTF_8))
+                    val pricesJson = fetchJson("prices", "https://api.hollaex.com/v2/oracle/prices?assets=${coinsToShow.joinToString(",")}")
 
                     Log.d(TAG, "Fetching minicharts from API")
-                    val minichartsUrl = URL("https://api.hollaex.com/v2/minicharts?assets=${coinsToShow.joinToString(",")}")
-                    val minichartsJson = JSONObject(minichartsUrl.readBytes().toString(Charsets.UTF_8))
+                    val minichartsJson = fetchJson("minicharts", "https://api.hollaex.com/v2/minicharts?assets=${coinsToShow.joinToString(",")}")
 
                     // Clear existing views
                     views.removeAllViews(R.id.coins_container)
